Tests can only send a request through the shared helper when they expect it to succeed. Any error reply fails at once with "request failed", so a test that wants to check a rejected login or a refused change has no way to get the error reply back. The helper should also offer a way to send one request, wait for its reply, require it to be an error and return that reply.

Today call() hands an anonymous AsyncTaskCompleteListener to whatever RestService method the lambda picks. It waits through waitUntil() until got[0] is set and then fails with "request failed" unless onTaskComplete set ok[0]. onTaskError stores its result in got[0] without setting ok[0], so the helper already knows an error reply from a success. It just turns every error into a failed test. A test of an error path has to build its own listener and wait loop, the way the network layer test probably does with its own send(Host.Call). That repeats the one-element-array pattern and the waitUntil call.

I want a sibling of call(), named callError(), that takes the same Host.Call lambda and waits the same way. It returns the reply when it came through onTaskError and fails with "request succeeded" when it came through onTaskComplete. The listener and the wait should not be copied. Both helpers pass to one private method that takes the expected outcome as a boolean. Only the final check depends on that flag, so call() keeps its body and its "request failed" message. Every existing Host.call(...) line, including the three inside signIn(), keeps compiling and behaving as it does now. I considered adding a flag parameter to call() itself. That would break the one-argument calls the tests already make, or need an overload that hides which outcome a test expects. A separate name makes the expectation readable at the call site.

There is one edge case. The wait ends on got[0] != null, so a listener callback with a null result never ends the wait and times out after waitUntil's 20 s wall-clock limit. That is true of call() today and stays the same for both helpers. I am not widening it, because call() would then return null where it now times out. The comment in onTaskError says an error makes "the test" fail with "request failed". That is only true when success is expected, so the comment needs the new wording. The class header lists the helpers that wait through waitUntil() and should name callError() too.

Two examples. Take a login with a wrong password, where the server answers and RestService calls onTaskError with some result R. Under the present lines, call() sets got[0] = R, the wait ends, ok[0] is false, and the test fails with "request failed". With the new lines, callError() returns R for the test to inspect, and call() still fails with "request failed". Take a request the server accepts with result S. call() returns S as before, and callError() fails with "request succeeded".

A test using it should sign in with signIn(), then try the login again with a bad password through callError() and assert on the returned reply. That pins both the return value and the fact that no success callback arrived. A second case can run callError() on a request that succeeds and expect the AssertionError.

@@ -3,7 +3,7 @@
  * starts EchoServer once, on a free port, and publishes its base URL as the echo.url_base
  * property, so it has to run before EchoApp loads. reset() cancels pending requests, empties the
  * store and signs the app out; signIn() builds on it and sends three requests through call().
- * call(), settle() and next() all wait through waitUntil(), which advances the looper's clock in
+ * call(), callError(), settle() and next() all wait through waitUntil(), which advances the looper's clock in
  * 100 ms steps under a 20 s wall-clock limit. queue() and settle() read private fields of
  * RestService and Volley by reflection.
  */
@@ -100,6 +100,16 @@
 
     /** Sends one request through RestService and waits for its reply, which must succeed. */
     static IGetResponse call(Call call) {
+        return expect(call, true);
+    }
+
+    /** Sends one request through RestService and waits for its reply, which must be an error. */
+    static IGetResponse callError(Call call) {
+        return expect(call, false);
+    }
+
+    /** Sends one request and waits for its reply, failing the test unless it has the expected outcome. */
+    private static IGetResponse expect(Call call, boolean success) {
         // One-element arrays let the anonymous listener write results that the waiting code can
         // read.
         final IGetResponse[] got = new IGetResponse[1];
@@ -113,14 +123,15 @@
 
             @Override
             public void onTaskError(IGetResponse result) {
-                // An error sets got without setting ok, so the wait ends and the test fails with
-                // "request failed".
+                // An error sets got without setting ok, so the wait ends; call() then fails with
+                // "request failed" and callError() returns the result.
                 got[0] = result;
             }
         });
         // A request that never answers fails the test after waitUntil's 20 s limit.
         waitUntil(() -> got[0] != null);
-        if (!ok[0]) fail("request failed");
+        if (success && !ok[0]) fail("request failed");
+        if (!success && ok[0]) fail("request succeeded");
         return got[0];
     }
 
